Switching the comment form straight between reply and edit leaves pieces of the previous mode behind. If the user picks a reply target and then edits one of their own comments, the reply preview stays on screen and isReplying still reports true. If they start an edit and then reply to someone, the edited comment's text stays in the input and can be sent as the reply. The form should always be in exactly one mode, with the preview, input and both properties matching it. A draft typed as a new comment or reply should survive choosing a reply target.

The form has three modes, but the present code spreads them over two independent booleans, isEditing and isReplying, and a nullable pendingComment. Two booleans allow four combinations, and the fourth one, both true, is reachable. The comment above isEditing even describes it: submit treats the form as editing because it checks that flag first. That precedence sends the text to a sensible callback, but it does nothing for what the user sees or for code that reads isReplying.

The two entry points are asymmetric. showReply sets isEditing to false and isReplying to true, so its flags are right. editComment only sets isEditing to true and never touches isReplying. It also leaves lytReply, txtReplyUser and txtReplyComment alone, so a preview that showReply has made visible remains above an input that now holds the user's own comment.

showReply has the opposite gap. It corrects the flags but ignores edtComment, which editComment may have filled with the text of the edited comment. Once the flags say reply, submit has no way to know that this text came from another comment, so it passes the text to onReply as if the user had typed it.

Take a reply target with id 3 whose author's fullName is "Guest", followed by an edit of a comment with id 7 and the text "Nice take". Today the preview still reads "Guest: " after editComment, and both flags are true. Submitting "Nice take!" calls onUpdate("Nice take!", 7), so the edit goes to the right comment while the screen claims it is a reply. With the new code the preview is hidden and emptied, isReplying is false, isEditing is true, and the same onUpdate call goes out.

In the reverse order the result is worse, because wrong content can be sent. After editComment on comment 7 and then showReply on comment 3, the input still contains "Nice take", and submitting immediately calls onReply("Nice take", 3). With the new code the input is empty after showReply, so typing "Thanks" and submitting gives onReply("Thanks", 3).

The smallest repair would be to set isReplying to false in editComment and add the missing view resets. That would work, but it keeps a representation in which every method must update three fields consistently, and forgetting one of them is exactly how this bug arises. I prefer a private sealed class, FormMode, with New, Reply and Edit, where Reply and Edit each carry their target comment. Assigning one property then replaces the mode and the target together, and both being active cannot be expressed.

This also removes the two pendingComment!! reads in submit. Today they rely on the documented rule that the comment is set whenever either flag is true. With a when over formMode, the Edit and Reply branches take the id from their own target, so the rule is enforced by the type and no longer needs a comment. The branches otherwise keep their meaning: an unchanged edit still calls clearReply and closes the sheet, a changed edit calls onUpdate, a reply calls onReply, and a new comment calls onSend.

I could have made both entry points call clearReply first, since it already resets everything. That is too blunt for showReply, because clearReply empties edtComment. Someone who types a few words and then picks the comment they are answering keeps those words today, and so does someone who moves from one reply target to another. Only text that is present because of an edit should go, so showReply remembers whether the form was editing and clears the input only in that case.

That rule also discards changes the user has made to the edited text before switching to a reply. I accept this, because those words are a revision of a specific comment and the form has nowhere to keep them once it leaves that comment. For editComment no such question arises, since it already overwrites the input with the comment's text. It only needs to drop the reply preview, which I move out of clearReply into a private hideReplyPreview so that both places reset the same three views. I call it only when the form was replying, so an edit started from the new-comment mode touches no view that it does not touch today.

Order matters slightly inside the two methods. The present code sets its flags before it changes any text, and a subclass probably has a listener on the input that could read isEditing or isReplying. I therefore assign formMode before clearing or filling edtComment. The target is still copied with comment.copy(), so later changes to the caller's object affect neither the id nor the text that submit compares against. The copy now happens at the start of both methods instead of at the end, which makes no difference to the copied values, as nothing in between alters the comment.

Outside code should keep compiling. Both properties already have private setters, so others can only read them, and turning them into computed properties keeps their names and Boolean type. The activities that implement Callback receive the same methods with the same parameters. The caller-visible differences are that isReplying becomes false once an edit begins, and that replying after an edit starts with an empty input. Whether the send button follows that emptied input depends on the subclass, and this still has to be checked by hand.

A test should drive both transitions and check the preview's visibility, the input text, both properties and the callback with its id. It should also pin down that a draft such as "I agree" survives showReply from the new-comment mode and from an earlier reply, and that a second editComment replaces the first target. Finally, submitting an unchanged edit that began after a reply should call neither onUpdate nor onReply, and should leave the form in the new-comment mode.

@@ -1,7 +1,7 @@
 /*
  * Drives a comment input form that has three modes: a new comment, a reply, or an edit of the
- * user's own comment. It also records and plays back voice clips. showReply and editComment set
- * the mode flags and keep a copy of the target comment, and submit reads them to pick which
+ * user's own comment. It also records and plays back voice clips. showReply and editComment each
+ * replace the mode, which holds a copy of its target comment, and submit reads it to pick which
  * Callback method receives the text. Recording is split between the view and its owner: a long
  * press asks the owner to start, showRecordingState marks recording, releasing the touch reports
  * the stop, and displayRecording loads the clip into an ExoPlayer-based player for playback.
@@ -51,29 +51,33 @@
     protected lateinit var voiceControlView: VoiceControlView
 
     /**
-     * When both flags are true, submit treats the form as editing because it checks isEditing
-     * first.
+     * The form is in exactly one mode at a time. Reply and Edit carry a copy of their target
+     * comment, so the target always belongs to the mode that submit acts on.
      */
-    var isEditing = false
-        private set
-
-    var isReplying = false
-        private set
-
-    /**
-     * This holds a copy of the comment being replied to or edited. submit reads its id with !!, so
-     * it must be set whenever isEditing or isReplying is true.
-     */
-    private var pendingComment: Comment? = null
+    private sealed class FormMode {
+        object New : FormMode()
+        class Reply(val target: Comment) : FormMode()
+        class Edit(val target: Comment) : FormMode()
+    }
+
+    private var formMode: FormMode = FormMode.New
+
+    val isEditing: Boolean
+        get() = formMode is FormMode.Edit
+
+    val isReplying: Boolean
+        get() = formMode is FormMode.Reply
 
     /**
      * Resets the form to new-comment mode and empties the input and the reply preview.
      */
     fun clearReply() {
-        pendingComment = null
-        isEditing = false
-        isReplying = false
+        formMode = FormMode.New
         edtComment.text = null
+        hideReplyPreview()
+    }
+
+    private fun hideReplyPreview() {
         lytReply.visibility = View.GONE
         txtReplyUser.text = null
         txtReplyComment.text = null
@@ -173,16 +177,20 @@
     }
 
     fun showReply(comment: Comment) {
-        isEditing = false
-        isReplying = true
+        val wasEditing = isEditing
+        // The comment is copied, so later changes to the caller's object do not affect the id used
+        // by submit.
+        formMode = FormMode.Reply(comment.copy())
+        // Text loaded by editComment belongs to the edited comment and must not be sent as a
+        // reply. A draft typed in any other mode is kept.
+        if (wasEditing) {
+            edtComment.text = null
+        }
         // If the comment has no user or name, the author line is cleared instead of showing a
         // label.
         txtReplyUser.text = comment.user?.fullName?.plus(": ")
         txtReplyComment.text = SpannableStringBuilder(comment.text)
         lytReply.visibility = View.VISIBLE
-        // The comment is copied, so later changes to the caller's object do not affect the id used
-        // by submit.
-        pendingComment = comment.copy()
     }
 
     fun updateTimer(duration: Long, position: Long) {
@@ -216,7 +224,11 @@
     }
 
     fun editComment(comment: Comment) {
-        isEditing = true
+        // An edit has no reply target, so a preview left by showReply is removed.
+        if (isReplying) {
+            hideReplyPreview()
+        }
+        formMode = FormMode.Edit(comment.copy())
         edtComment.text = SpannableStringBuilder(comment.text)
         // Places the cursor after the loaded text; an empty text puts it at 0.
         edtComment.setSelection(edtComment.text?.length ?: 0)
@@ -224,7 +236,6 @@
         if (commentText != null && !commentText.isBlank()) {
             setControlsVisible(false)
         }
-        pendingComment = comment.copy()
     }
 
     protected fun submit() {
@@ -236,16 +247,18 @@
         val text = edtComment.text.trim().toString()
         // The text is trimmed before comparing, so an edit that only adds surrounding spaces
         // counts as unchanged and just closes the form.
-        if (isEditing && text == pendingComment?.text) {
-            clearReply()
-            (context as? SheetComment)?.closeSheet()
-        } else if (isEditing) {
-            // Edits and replies send the stored comment's id along with the new text.
-            commentLayoutCallback.onUpdate(text, pendingComment!!.id)
-        } else if (isReplying) {
-            commentLayoutCallback.onReply(text, pendingComment!!.id)
-        } else {
-            commentLayoutCallback.onSend(text)
+        // Edits and replies send their target comment's id along with the new text.
+        when (val current = formMode) {
+            is FormMode.Edit -> {
+                if (text == current.target.text) {
+                    clearReply()
+                    (context as? SheetComment)?.closeSheet()
+                } else {
+                    commentLayoutCallback.onUpdate(text, current.target.id)
+                }
+            }
+            is FormMode.Reply -> commentLayoutCallback.onReply(text, current.target.id)
+            FormMode.New -> commentLayoutCallback.onSend(text)
         }
     }
 
